A command-line option only remembers that it was given at all. When someone writes the same option twice, such as "-threads 4 -threads 8", the second occurrence is parsed on top of the first and nothing records that it happened. A tool cannot report the mistake or show which text the user actually typed. I want each option to know how many times it was given and the last raw text it received. An option should also be able to declare that it may appear only once, so a repeat is rejected with a clear message. Existing options must behave as they do now.

Today `parse` hands the token to `parseValue` and then sets `m_flag_set`. That single boolean is all the base class keeps about command-line use. `valueIsSet()` can say that an option was given, but not how often and not with what text. The text given to `parse` is never stored here. Each subclass turns it into a typed value, and the original string is lost.

That gap matters most when an option is repeated. For a list option like `pStringListUsageArg`, repetition is the whole point: its synopsis reads "[-name v1 [-name v2 [...]]]", and its `parseValue` accumulates values. For a single-value option like an integer or a string, a repeat probably just overwrites the earlier value. The user who typed "-threads 4 -threads 8" gets 8 with no warning. The base class is the natural place to fix this because every option goes through `parse`, and the tool's parse loop already treats an `IllegalArgumentException` from `parse` as a message meant for the user.

I want three new pieces of state. The first is an occurrence count, incremented on each successful parse. The second is the last raw text passed to `parse`. The third is a final flag saying whether the option may be repeated. Public getters `getCount()`, `getGivenValue()` and `isRepeatable()` expose them, so the tool or a subclass can build better diagnostics. `valueIsSet()` keeps its meaning and stays backed by `m_flag_set`, so nothing that calls it changes.

The repeat policy has to be opt-in. All existing subclasses call the three-argument constructor, and the list option must keep accepting many occurrences. So I keep that constructor and have it delegate to a new four-argument one with `p_repeatable` set to true. A subclass or a future option can pass false to forbid repeats. I considered making repeatability an overridable method instead, as `takesValue()` is. But a value fixed at construction fits better, because it is a property of the option instance and never changes. It also lets the field be final.

With the flag false, `parse` checks the count before parsing anything. If the option has already been given, it throws `IllegalArgumentException` with the message "-name may be given only once", built from `m_data_name`. It is the same form that `toString()` produces. Throwing before `parseValue` matters because the first value then stays intact, and the state is not left half-updated. The javadoc of `parse` already promises an `IllegalArgumentException` whose message says why, so I extend that sentence to cover this new case.

The order inside `parse` also matters for the count and the raw text. They are recorded only after `parseValue` returns normally. A value that the subclass rejects therefore counts as neither given nor set, which matches how `m_flag_set` already behaves today. For an option that does not take a value, like a boolean given as "-verbose" with no ":on" or ":off" suffix, `p_value` is null. Then `getGivenValue()` returns null while `getCount()` is 1. I say so in its javadoc so that callers do not read null as "not given" and use `getCount()` for that instead.

Thread safety needs a small step. The existing flag is volatile, but `count++` is not atomic. I make `parse` synchronized so the check, the parse and the updates happen as one unit, and I keep the new fields volatile so the getters can read without locking. `pStringListUsageArg` already declares `parseValue` synchronized, which locks the same object, and Java monitors are reentrant, so that nesting is harmless. Options are probably parsed from one thread in practice anyway, so the lock costs next to nothing.

Two examples make the behaviour concrete. Take an integer option built with the old constructor and the tokens "-threads 4 -threads 8". Today `parse` runs twice and `valueIsSet()` is true, with no other trace. Under the new code the same run gives `getCount()` equal to 2 and `getGivenValue()` equal to "8", and no exception is thrown because the option is repeatable by default. If the same option is built with `p_repeatable` false, the second `parse("8")` throws with "-threads may be given only once". The count stays 1 and the raw text stays "4".

The class comment currently says an option remembers whether it was given and the value parsed. I update it to mention the count, the raw text and the optional single-use rule, so it does not undersell the class. The constructor's `@param` for `p_usage` stays as it is, and I document `p_repeatable` beside it.

A test should pin down the following. A fresh option reports a count of 0, a null given value and `valueIsSet()` false. Each successful parse increments the count and replaces the given value. A rejected value leaves all three untouched. A non-repeatable option throws on its second parse with the exact message and keeps its first value. A repeatable option, including one built through the old three-argument constructor, never throws for repetition. Callers of `takesValue`, `getUsage`, `getDescription` and `parse` keep compiling and behaving as before, because no signature they use changes and the default stays repeatable.

@@ -6,7 +6,8 @@
 /**
  * Base of the command-line options that pStaticCmdLineTool registers and parses. An option has a
  * name (given as -name), a synopsis for the usage text and a description. It remembers whether it
- * was given on the command line and the value parsed from it.
+ * was given on the command line, how many times, the text last given and the value parsed from it.
+ * An option may be declared as not repeatable; giving it a second time is then an error.
  * <p>
  * One option object may serve several owners: the command-line value is shared, while values from
  * configuration are read from the owner passed to the getters.
@@ -16,8 +17,11 @@
 	private final String m_data_name;
 	private final String m_data_usage;
 	private final String m_data_description;
+	private final boolean m_flag_repeatable;
 	
 	private volatile boolean m_flag_set;
+	private volatile int m_data_count;
+	private volatile String m_data_given;
 	
 	
 /**
@@ -25,9 +29,19 @@
  */
 protected pAbstractUsageArg(String p_name, String p_usage, String p_description)
 {
+	this(p_name, p_usage, p_description, true);
+}
+
+/**
+ * @param p_usage the synopsis, or null to have one made from the name and the type.
+ * @param p_repeatable false if the option may be given only once on the command line.
+ */
+protected pAbstractUsageArg(String p_name, String p_usage, String p_description, boolean p_repeatable)
+{
 	m_data_name = p_name;
 	m_data_usage = p_usage;
 	m_data_description = p_description;
+	m_flag_repeatable = p_repeatable;
 }
 
 /**
@@ -57,6 +71,31 @@
 }
 
 /**
+ * How many times the option was given on the command line; 0 when it was not given.
+ */
+public int getCount()
+{
+	return m_data_count;
+}
+
+/**
+ * The text last given for the option on the command line. Null when it was not given, and also
+ * when it was given without text; use getCount() to tell these apart.
+ */
+public String getGivenValue()
+{
+	return m_data_given;
+}
+
+/**
+ * True when the option may be given more than once on the command line.
+ */
+public boolean isRepeatable()
+{
+	return m_flag_repeatable;
+}
+
+/**
  * True when the option reads its value from the next token of the command line.
  */
 public boolean takesValue()
@@ -68,12 +107,19 @@
  * Parses one value given on the command line and marks the option as set. For an option that
  * takes a value, p_value is the next token; otherwise it is the text after "-name:", or null.
  *
- * @throws IllegalArgumentException if the value is not valid for the option. The message says why.
+ * @throws IllegalArgumentException if the value is not valid for the option, or if the option is
+ *         not repeatable and was already given. The message says why.
  */
-public void parse(String p_value)
+public synchronized void parse(String p_value)
 {
+	if (!m_flag_repeatable && m_data_count > 0) {
+		throw new IllegalArgumentException("-" + m_data_name + " may be given only once");
+	}
+	
 	parseValue(p_value);
 	
+	m_data_given = p_value;
+	m_data_count++;
 	m_flag_set = true;
 }
 
